The team list can only show every member it was given. On a large team, finding one person or looking at a single level means scrolling through all the rows. The list should be able to narrow itself to one level, to a piece of text found in a member's name, phone number or user id, or to both, and return to the full team afterwards. The matching text should stand out in the row. While the list is narrowed, the data it hands out must match the rows on screen, so that a tap opens the right member. Screens that never narrow it must behave as they do today.

The adapter holds one ArrayList, given to the constructor, and everything reads from it. getCount returns its size, getItem and getView take the entry at the row position, and getData returns the same object. One list is therefore both the team and the rows, and nothing lies between the two that could decide a member should be left out for now. That is the real gap: narrowing needs a notion of what is on screen that is separate from what the team contains.

A screen could do this itself by removing members from the list and putting them back later. That pushes the work onto every caller and loses the full team unless the caller keeps a copy. The adapter already knows which fields a row displays, so it is the natural owner of the matching. It also has to take part anyway, since marking the matched text happens while a row is bound.

So I keep list as the whole team and add a second reference, shown, for the rows. While no filter is set, shown is the very same object as list, not a copy. This matters for compatibility: getData says that callers may change what it returns and then call notifyDataSetChanged, and a copy would silently break that. With a filter set, shown is a fresh list holding the matches in their original order.

The team screen takes a tapped member out of getData by row position, subtracting one when the position is not zero. If getData kept returning the whole team while the rows were narrowed, that lookup would open somebody else. Returning shown keeps the lookup right without any change on that side. getCount, getItem and getView have to move to shown together, because a mixture would either bind the wrong member or run past the end.

The matches are rebuilt in notifyDataSetChanged, and setFilter only stores its arguments and calls that method. Callers already have to call it after changing the list, so members loaded while a filter is on are sorted in or out at that moment with no new rule to learn. Filtering inside getCount or getItem would repeat the work for every row, and it could change the count between two notifications, which a list view does not tolerate.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, so it would walk a plain ArrayList that the screen may be changing at the same time, and it takes a single piece of text with no natural place for a level. A pass over team members in memory is cheap, so a direct call on the main thread is simpler and leaves the rows correct as soon as it returns.

For an example, take three members in this order: "Chen Wei" at level 1 with phone 13800001111 and id 1024, "Lin" at level 2 with no phone and id 2048, and "chenxi" at level 2 with phone 13900002222 and id 3072. Today getCount gives 3 whatever the user is after. With level 2 and the text "CHEN", only "chenxi" passes both tests, so getCount gives 1. A tap that arrives as position 1 reads index 0 and gets "chenxi", where index 0 of the whole team is "Chen Wei".

With all levels and the text "00", the first and third members match through their phone numbers, both at index 3. "Lin" has a null phone, and neither the name nor 2048 contains "00", so that row drops out. A null field simply counts as not containing the text. Clearing the filter with ALL_LEVELS and an empty or null text makes shown point at list again, and the count is back to 3.

Comparison ignores case, and I use regionMatches rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the index found is also where the colour starts, so it has to be an index into the text actually displayed. The typed text is trimmed first, because a trailing space from a keyboard would otherwise hide every match that has no space after it.

Marking needs some care for the phone and the id, since those are put into a resource pattern before display. Searching the finished text could colour part of the label. Instead highlight searches the raw value, finds where that value sits in the finished text, and adds the two offsets. If a pattern put five characters before the number, "00" in 13900002222 would be coloured from 8 to 10. The phone search uses detail.mobile_phone and not the local phone_num, so the text that stands in for a missing number is never marked. Only the first occurrence in each field is coloured, which is enough to show why the row is there.

With no filter, highlight returns the text it was given, so setText receives the same string as now, including null for a member without a name. Recycled rows need no cleanup either, because all three views get their text anew on each bind and an old colour goes with the old text. Levels use ALL_LEVELS, which is 0, to mean no restriction. That cannot clash with a real level, since the labels cover 1 to 3 and anything else already fails on the label lookup.

One rule does change for callers that use a filter. Adding to the result of getData while narrowed would only touch the temporary list, and the addition would vanish on the next notification, so the comment on getData has to say that the constructor's list is the one to change. A screen that builds a new adapter after each load would also start unfiltered and has to set the filter again; whether the team screen does that still has to be checked when a search box is wired to it.

Tests should pin down that getData is the same object as the constructor's list before any filter and after clearing one, and that it agrees with getCount and getItem while narrowed. They should also cover level and text combined, differing case, surrounding spaces, null phone and name, no match at all, and a matching member added to the original list followed by notifyDataSetChanged. For a bound row, the span should cover the matched characters of the phone number and none of its label.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,16 @@
 
 public class MeTeamListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /** Passed to setFilter as the level to keep members of every level. */
+    public static final int ALL_LEVELS = 0;
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /** The whole team, as given to the constructor. */
     private ArrayList<TeamDetail> list;
+    /** The rows on screen: list itself with no filter set, otherwise a new list of the matches. */
+    private ArrayList<TeamDetail> shown;
+    private int level = ALL_LEVELS;
+    private String keyword = "";
     /**
      * Level labels in order: getView reads entry level - 1, so level 1 maps to client_first and 3
      * to client_third. A level outside 1 to 3 makes that lookup throw
@@ -34,26 +46,65 @@
     private Context context;
 
     /**
-     * Returns the adapter's own list rather than a copy, so callers that change it must call
-     * notifyDataSetChanged to have the rows redrawn.
+     * Returns the rows on screen, in order. With no filter set this is the adapter's own list
+     * rather than a copy, so callers that change it must call notifyDataSetChanged to have the
+     * rows redrawn. With a filter set it is a temporary list of the matches, and changes belong
+     * in the list given to the constructor instead.
      */
     public ArrayList<TeamDetail> getData(){
-        return list;
+        return shown;
     }
     public MeTeamListAdapter(Context context, ArrayList<TeamDetail> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        shown = list;
+    }
+
+    /**
+     * Keeps only the members of the given level whose name, phone number or user id contains
+     * keyword, ignoring case. ALL_LEVELS and an empty or null keyword each lift their half.
+     */
+    public void setFilter(int level, String keyword) {
+        this.level = level;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Applies the filter to the current list again before the rows are redrawn. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (level == ALL_LEVELS && keyword.length() == 0) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (TeamDetail detail : list) {
+                if (matches(detail)) {
+                    shown.add(detail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(TeamDetail detail) {
+        if (level != ALL_LEVELS && detail.level != level) {
+            return false;
+        }
+        return keyword.length() == 0
+                || indexOfKeyword(detail.user_name) >= 0
+                || indexOfKeyword(detail.mobile_phone) >= 0
+                || indexOfKeyword(detail.user_id) >= 0;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -79,13 +130,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TeamDetail detail = list.get(position);
+        TeamDetail detail = shown.get(position);
         // The avatar address is a fixed base prefix followed by headimg, and R.drawable.head is
         // passed to the loader along with it.
         String url = "http://shop.example//" + detail.headimg;
 
         ImageLoaderProxy.getInstance().loadImage(url, holder.iv_head, R.drawable.head);
-        holder.tv_Name.setText(detail.user_name);
+        holder.tv_Name.setText(highlight(detail.user_name, detail.user_name));
 
         String teamMoney;
         // A null price is shown as 0.00 instead of the word null that formatting would otherwise
@@ -112,9 +163,10 @@
         } else {
             phone_num = detail.mobile_phone;
         }
-        holder.tv_phoneNum.setText(getString(R.string.phone_num, phone_num));
+        // mobile_phone is searched, not phone_num, so the placeholder is never marked as a match.
+        holder.tv_phoneNum.setText(highlight(getString(R.string.phone_num, phone_num), detail.mobile_phone));
         holder.tv_Vip.setText(detail.grade_name);
-        holder.tv_id.setText(getString(R.string.client_id, detail.user_id));
+        holder.tv_id.setText(highlight(getString(R.string.client_id, detail.user_id), detail.user_id));
         return convertView;
     }
 
@@ -127,6 +179,36 @@
         return String.format(context.getResources().getString(id), value);
     }
 
+    /**
+     * Colours the first match of the keyword inside value, where value is the part of text that
+     * came from the member. Returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, String value) {
+        int index = indexOfKeyword(value);
+        int offset = index < 0 ? -1 : text.indexOf(value);
+        if (offset < 0) {
+            return text;
+        }
+        int start = offset + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Index of the keyword in value, ignoring case, or -1 if value is null or no keyword is set. */
+    private int indexOfKeyword(String value) {
+        if (value == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         private CircleImageView iv_head;
         private TextView tv_Name, tv_money, tv_up, tv_type, tv_phoneNum, tv_id, tv_Vip;
